The password toggle only brings its icon, description and linked field into line with its state after a tap. Until then, the accessibility text is whatever the layout holds. A field attached after the view was toggled stays masked under an open-eye icon. Both should match the current state immediately.

Today `isSelectLeft` is the single source of truth, but only `onClick` turns it into visible output. The icon drawable and content description are set inside the two branches of the toggle, so before the first tap they are whatever `login_view_switcher_login_new` declares. The view never says "show password" to accessibility services until someone has already tapped twice. `setOperateView` has the same blind spot. It installs a listener that only fires on later taps, so the EditText keeps its current transformation whatever the switch shows. Take an example. If the user taps once (state becomes true, eye-open icon, plain-text intent) and `setOperateView(et)` is then called, the field stays masked under an open eye. The next tap sets state false and masks it again, so the field never shows plain text in that cycle.

I want one place that derives the icon and description from `isSelectLeft`. `onClick` will flip the flag and call it, and `init` will call it once so the initial presentation is derived rather than assumed. For the initial false state that means the eye-close drawable and the "show" description, which the layout probably already uses for the drawable. In `setOperateView` I keep the listener in a local, install it, and invoke it once with the current state. That pushes the matching transformation onto the EditText immediately. I prefer this to duplicating the transformation logic or changing `setOnSwitchStateChangeListener` to fire on registration. Callers that register their own listener through that method today would suddenly get an unexpected callback.

Edge cases: with the default false state, installing on a field that is already masked leaves it masked. The only visible effect is that the cursor moves to the end, which is also what every tap already does. Callers using `setOnSwitchStateChangeListener` directly keep their behaviour; only their initial icon is now set explicitly. The comment in `setOperateView` that says installation leaves the field untouched becomes false, so I replace it.

A test should check three things. First, a fresh view carries the "show" description. Second, after one tap and then `setOperateView`, the field uses the HideReturns transformation. Third, a second tap switches it back to the password transformation.

@@ -60,20 +60,15 @@
         // Listening on the whole inflated layout makes the entire view, not just the icon, the tap
         // target.
         mainLayout.setOnClickListener(this);
+        // Derive the initial icon and description from isSelectLeft instead of relying on the layout.
+        refreshToggleIcon();
     }
 
     @Override
     public void onClick(View v) {
         // 切换状态
-        if (isSelectLeft) {
-            isSelectLeft = false;
-            mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_show));
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_hide));
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
-        }
+        isSelectLeft = !isSelectLeft;
+        refreshToggleIcon();
         if (stateListener != null) {
             // The listener always gets the state after the flip, never the previous one.
             stateListener.onStateChanged(isSelectLeft);
@@ -92,10 +87,19 @@
         this.stateListener = stateListener;
     }
 
+    private void refreshToggleIcon() {
+        if (isSelectLeft) {
+            mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_hide));
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
+        } else {
+            mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_show));
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
+        }
+    }
+
     public void setOperateView(EditText et){
-        // Acts only on later taps; it does not change the EditText's current transformation when
-        // installed.
-        setOnSwitchStateChangeListener(new OnStateChangeListener() {
+        // Applies the current state to the EditText right away, then again on every later tap.
+        OnStateChangeListener listener = new OnStateChangeListener() {
 
             @Override
             public void onStateChanged(boolean isSelectLeft) {
@@ -108,7 +112,9 @@
                 // continues after the last character.
                 et.setSelection(et.getText().length());
             }
-        });
+        };
+        setOnSwitchStateChangeListener(listener);
+        listener.onStateChanged(isSelectLeft);
     }
 
     /* 切换状态监听事件 */
